Pull-to-refresh on the call-record list does not really refresh. A successful load prepends the fetched records to what is already shown, so the header is switched off after the first load to avoid duplicates. From then on the list cannot be reloaded. A response without records hides the whole pull area and leaves the refresh animation running. Unparseable data escapes the callback. A failed first load leaves a blank screen, and pulling with no ids still sends a request. The list should reload on every pull, replace what is shown, and always land in a sensible state.

Today the screen loads once and then freezes. `initData` reads the "ids" extra and calls `getCallRecords` when it is non-empty. A successful response is parsed with Gson and prepended with `items.addAll(0, bean)`. Right before that the header is switched off with `setEnableHeader(false)`. The comment beside that call says why: a second pull would prepend the same records again. So the prepend forces the header off, and that makes the pull-to-refresh wired up in `initView` useless after the first load. The screen is built around refreshing, so the fix should make the reload correct instead of disabling it.

The cleanest way is for every successful load to replace the shown records: clear `items` and add the fetched list. With replacement, a repeated pull cannot duplicate anything, so the header can stay on for the life of the screen. An example shows the difference. Say two records are shown and the server returns three. Today the list becomes five, with the fetched three at indices 0 to 2, and the header is disabled. After the change the list holds exactly those three, in the order they arrived, and the header still works. If the server returns the same three again, today's code would show eight; the new code still shows three.

I considered keeping the prepend and filtering out records that are already present. That needs an identity on `VideoPhoneMessageBean`, and nothing in this activity defines one. It would also keep records the server no longer returns, which is wrong for a reload. Replacement matches what a user expects from pulling down.

The empty-data path has two faults. When `bean` is null (Gson returns null for a null data string), the code shows `rlEmptyHint`, sets the whole `springViewItem` to GONE and returns. That return comes before `onFinishFreshAndLoadDelay`, so the refresh animation is never told to finish. Hiding the SpringView also removes the only thing the user could pull to retry. Separately, an empty list hides the SpringView the same way. I want one helper that switches between the recycler view and the empty hint and leaves the SpringView visible. `initData` already switches those two views when ids are missing, so the helper copies that behaviour. A null `bean` is treated as an empty list, so it goes through the normal success path and finishes the animation like any other load. Whether a pull still works while the recycler view inside the SpringView is GONE probably depends on the layout and should be checked on a device. If it does not work, the hint can move inside the pull area later without touching this flow.

Parsing is not guarded. `fromJson` throws `JsonSyntaxException` when the data string is not a JSON array of records, and that exception would escape `onResponse`. I wrap the parse and send that case down the same path as `!response.isSuccess()`: "数据获取失败" as a toast, animation finished. This needs an import of `JsonSyntaxException` from Gson, which the file already uses.

Failures today only stop the animation and show a toast. If the first load fails, the screen stays blank, with neither records nor the hint. `endRefresh` is shared by `onError` and the failed-response branch, so it is the right place for the fix. When `items` is still empty it shows the hint; when an earlier load succeeded, the old records stay. Keeping stale but real records after a network blip is better than blanking the list, and the toast still says the reload failed. The toast texts "网络错误" and "数据获取失败" do not change.

With the header permanently enabled, two more holes open up. First, when `ids` is empty, `initData` shows the hint and sends nothing. But the header is on from `initView`, so a pull reaches `onRefresh`, which calls `getCallRecords`. That sends `String.valueOf(ids)`, which for a null extra is the four-character text "null". `onRefresh` will now just finish the animation and return when `ids` is empty.

Second, a pull can arrive while a request is still running. The two responses could arrive in either order, and the older one could overwrite the newer. A `loading` flag, set when `getCallRecords` starts and cleared when either callback finishes, lets `onRefresh` ignore such a pull and end its animation. The running request ends the refresh again when it completes, which is harmless.

I split the old `endRefresh` into a small `finishLoading`, which clears the flag and calls `onFinishFreshAndLoadDelay` when the SpringView is bound. `endRefresh` then adds the empty-hint check and the toast. The success path calls `finishLoading` directly because it must not toast. Every way out of a request therefore clears `loading`. If one path missed it, the screen would ignore all later pulls.

The adapter keeps its create-once shape. It is built around `items` on the first success and updated afterwards. The old branch passed `items` itself to `updateDataSource` even though the adapter was built around that same list. If `updateDataSource` clears its own list and then copies from the argument, which is a common pattern, passing the same object after `items.clear()` would leave both empty. The adapter probably behaves that way, but that still has to be checked. To be safe I pass a fresh `ArrayList` copy of `items`, which works whether the adapter replaces its reference or copies into its list. The adapter block used to sit inside `springViewItem != null`. It now depends only on `recyclerView` being bound, because that is the view it touches, and the list state is tracked even if the SpringView were missing.

Several comments become false and need mending. The `initView` comment should say the header stays on for the whole screen. The `onRefresh` comment must say the result replaces the list and mention the two early returns. The example comment about two plus three giving five gets the replacement example. The comment on disabling the header goes away with the call. The adapter comment now mentions the copy, and the `endRefresh` doc describes the hint and the kept records. The ids field doc, about the string being sent unchanged, is still true.

Nothing outside the activity changes. Another activity starts this one with an Intent carrying "ids", and that still works the same way. The generated view binding calls `onViewClicked`, which is untouched, and no bound id or annotation changes. The request still goes through `HttpRequestUtils.getInstance().getCallRecords` with the same arguments, so the server sees nothing new.

Tests should pin down the following. Two consecutive successful responses leave exactly the second response's records, and the header stays enabled. A null data string and an empty array both show the hint, keep the SpringView visible and finish the animation. Malformed data shows the failure toast and does not crash. A network error on the first load shows the hint, while an error after a good load keeps the records. A pull without ids sends no request. A pull while `loading` is true sends no second request.

@@ -29,6 +29,7 @@
 import com.dratezo.common.net.BaseCallback;
 import com.dratezo.common.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.liaoinstan.springview.widget.SpringView;
 import com.velnovel.youyibang.R;
@@ -65,6 +66,11 @@
      * The record ids as received from the intent, sent unchanged as one string to getCallRecords.
      */
     private String ids;
+    /**
+     * True while a getCallRecords request is in flight, so that a second pull does not start an
+     * overlapping request whose result could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     public int initLayout() {
@@ -73,8 +79,9 @@
 
     @Override
     public void initView() {
-        // The header is enabled for pull-to-refresh, and the footer is disabled, so no load-more
-        // pull is offered.
+        // The header stays enabled for the whole lifetime of the screen so that the list can be
+        // pulled to reload at any time, and the footer is disabled, so no load-more pull is
+        // offered.
         if (springViewItem != null) {
             springViewItem.setListener(this);
             springViewItem.setHeader(new AliHeader(this));
@@ -98,8 +105,7 @@
             getCallRecords();
         } else {
             ToastUtil.show(this, "数据获取失败");
-            recyclerView.setVisibility(View.GONE);
-            rlEmptyHint.setVisibility(View.VISIBLE);
+            showEmptyHint(true);
         }
     }
 
@@ -121,8 +127,14 @@
      */
     @Override
     public void onRefresh() {
-        // Reruns the same request for the same ids, and the result is prepended to the list rather
-        // than replacing it.
+        // Reruns the same request for the same ids, and the result replaces the list. Without ids
+        // there is nothing to ask for, and a pull while a request is running is absorbed by it.
+        if (TextUtils.isEmpty(ids) || loading) {
+            if (springViewItem != null) {
+                springViewItem.onFinishFreshAndLoadDelay();
+            }
+            return;
+        }
         getCallRecords();
     }
 
@@ -135,6 +147,7 @@
      * 获取通话记录
      */
     private void getCallRecords() {
+        loading = true;
         HttpRequestUtils.getInstance().getCallRecords(this, String.valueOf(ids), new BaseCallback<String>() {
 
             @Override
@@ -144,59 +157,86 @@
 
             @Override
             public void onResponse(BaseResponseBean<String> response, int id) {
-                // A failed or empty response ends the refresh animation and returns, like onError.
+                // A failed or empty response ends the refresh animation and returns, like onError,
+                // leaving records from an earlier load on screen.
                 if (response == null || !response.isSuccess()) {
                     endRefresh("数据获取失败");
                     return;
                 }
 
-                // The data payload is kept as JSON text: parsed directly.
-                List<VideoPhoneMessageBean> bean = new Gson().fromJson(
-                        response.getData(),
-                        new TypeToken<List<VideoPhoneMessageBean>>() {
-                        }.getType());
-                if (springViewItem != null) {
-                    // A null list, which Gson returns for a null data string, hides the whole
-                    // SpringView and shows the empty hint.
-                    if (bean == null) {
-                        rlEmptyHint.setVisibility(View.VISIBLE);
-                        springViewItem.setVisibility(View.GONE);
-                        return;
-                    }
-                    springViewItem.onFinishFreshAndLoadDelay();
-                    // Disabling the header after one successful load stops later pulls from
-                    // prepending the same records again.
-                    springViewItem.setEnableHeader(false);
-                    // New records go to the front: for example, two existing items plus three
-                    // fetched ones give five, with the fetched three at indices 0 to 2.
-                    items.addAll(0, bean);
-                    if (items.size() == 0) {
-                        rlEmptyHint.setVisibility(View.VISIBLE);
-                        springViewItem.setVisibility(View.GONE);
-                    }
-
-                    // The adapter is built once around the items list itself, and later loads pass
-                    // that same list to updateDataSource.
-                    if (adapter == null) {
-                        adapter = new VideoHomePhoneMessageAdapter(VideoPhoneMessageActivity.this, items);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.updateDataSource(items);
-                    }
+                // The data payload is kept as JSON text: parsed directly. Text that is not a list
+                // of records is handled like a failed response instead of escaping the callback.
+                List<VideoPhoneMessageBean> bean;
+                try {
+                    bean = new Gson().fromJson(
+                            response.getData(),
+                            new TypeToken<List<VideoPhoneMessageBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    endRefresh("数据获取失败");
+                    return;
+                }
+                finishLoading();
+                // A null list, which Gson returns for a null data string, means there are no
+                // records, and is shown like an empty one.
+                if (bean == null) {
+                    bean = new ArrayList<>();
+                }
+                // Each successful load replaces what is shown: for example, two shown items and
+                // three fetched ones give three, the fetched ones in the order they arrived.
+                items.clear();
+                items.addAll(bean);
+                showEmptyHint(items.isEmpty());
+
+                // The adapter is built once around the items list itself, and later loads pass
+                // a copy of that list to updateDataSource.
+                if (recyclerView == null) {
+                    return;
+                }
+                if (adapter == null) {
+                    adapter = new VideoHomePhoneMessageAdapter(VideoPhoneMessageActivity.this, items);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.updateDataSource(new ArrayList<>(items));
                 }
             }
         });
     }
 
     /**
-     * Shared by the error and failed-response paths: it stops the refresh animation when the
-     * SpringView is bound, then shows the message as a toast.
+     * Shared by the error and failed-response paths: it ends the request, shows the empty hint
+     * when nothing has been loaded yet, then shows the message as a toast. Records from an
+     * earlier load stay on screen.
      */
     private void endRefresh(String message) {
+        finishLoading();
+        if (items.isEmpty()) {
+            showEmptyHint(true);
+        }
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Marks the request as finished and stops the refresh animation when the SpringView is bound.
+     */
+    private void finishLoading() {
+        loading = false;
         if (springViewItem != null) {
             springViewItem.onFinishFreshAndLoadDelay();
         }
-        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Switches between the list and the empty hint. The SpringView itself stays visible so that
+     * it can still be pulled to reload.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (rlEmptyHint != null) {
+            rlEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
